The examination report page shows the exam name, check date, hospital, conclusion and description, but a patient who wants to pass the findings on to a doctor or relative has to retype them or take a screenshot, which also exposes the card holder's details. Let the user long-press the conclusion or the description to copy the report as plain text. The copy should carry all five values as shown on the page, each labelled on a new line, with empty ones left out. It must not include the holder's name or card data. A short message should confirm the copy.

The page is a read-only view of one report. Its header comment says that everything is set once in initView with no request, and the end of that method simply puts the trimmed patient condition into conclusionTV and the trimmed description into describeTV. Nothing in those lines reacts to a press on either text, so the findings can be read but not taken anywhere else. For text that people often want to send to another doctor, that is the gap worth closing.

A long press on the text is the gesture Android users already associate with copying, so I attach one listener to both conclusionTV and describeTV. Those two hold the findings, and someone who wants to copy will press there. The listener returns true, so the press counts as handled. An ordinary tap gets no new behaviour.

The obvious smaller alternative is to make the two views selectable. That would let the user copy a fragment of one field at a time, and the result would lack the exam name, date and hospital, without which a conclusion is hard to place. A button in the page header would be easier to discover, but it would need an icon and probably some care with how the header bar treats its right-hand side, which I would have to check first. The long press needs no new resource and no layout work.

I build the text from the views rather than from the report object. The values have already been trimmed by the time they reach conclusionTV and describeTV, and reading them back guarantees that the copy says what the page says. It also means I do not have to repeat any formatting for the date. The cost is that an oddity on screen is carried over: a null condition is concatenated with an empty string and appears as the word null, and the copy will say the same. I leave that display alone, because changing it is a separate decision.

The holder's name and card data stay out on purpose. The header comment lists the default card's holder among the things shown, but that is the default card at the moment of viewing, not something read from the report, and a clipboard can be pasted anywhere. The findings are useful without it, and the user can add a name when sending. I record this in the header comment so that nobody later takes the omission for an oversight.

Take a report with exam name 胸部CT, date 2019-03-05, hospital 市医院, a condition of 未见异常 with a space on each side, and description 纹理清晰. Today conclusionTV shows 未见异常 without the spaces, and a long press leaves the clipboard as it was. With the listener in place, the clipboard receives five lines: 检查项目：胸部CT, 检查时间：2019-03-05, 医院：市医院, 结论：未见异常 and 描述：纹理清晰, and a toast says 报告内容已复制.

Empty values need a rule. If the description is an empty string, describeTV is empty, and a bare 描述： at the end would look like a broken copy, so a field with no text is skipped along with its label. The line break is written only when something already precedes the field, so in the same example without a description the text ends at 结论：未见异常 with no trailing newline, and a missing first field would not leave a blank line at the top. The date can probably be empty too, and the same rule covers it.

The class name and the way the page is started do not change, so JmjkdaMzExamAdapter, which refers to this activity, is unaffected, and HealthRecordReportPagesTest can go on building it through Robolectric. A test should long-press each of the two views and compare the primary clip with the full expected string, repeat it with an empty description to pin the skipped label and the absence of a trailing newline, and assert that the holder's name and card number do not occur in the copied text. The field texts themselves should be asserted unchanged after the press.

@@ -2,13 +2,18 @@
  * Shows one examination report passed as the intent extra healthMzExamReport. The screen shows the
  * exam name, conclusion and description, the check date, the default card's holder and the current
  * hospital's name. All values are set once in initView, with no request, so the extra must be
- * present for the first getter call to succeed.
+ * present for the first getter call to succeed. A long press on the conclusion or the description
+ * copies the report as plain text; the card holder is left out of the copy on purpose.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -106,6 +111,43 @@
 		// description field, each trimmed.
 		conclusionTV.setText(("" + healthMzExamReport.getPatientCondition()).trim());
 		describeTV.setText(("" + healthMzExamReport.getDescription()).trim());
+
+		// Either text copies the whole report, not just the field that was pressed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReportText();
+				return true;
+			}
+		};
+		conclusionTV.setOnLongClickListener(copyListener);
+		describeTV.setOnLongClickListener(copyListener);
+	}
+
+	private void copyReportText() {
+		// Read back from the views, so the copy says exactly what the page shows.
+		StringBuilder text = new StringBuilder();
+		appendField(text, "检查项目", checkItemNameTV);
+		appendField(text, "检查时间", dateTv);
+		appendField(text, "医院", hospitalTv);
+		appendField(text, "结论", conclusionTV);
+		appendField(text, "描述", describeTV);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", text.toString()));
+		Toast.makeText(this, "报告内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Adds one labelled line; a field with no text is skipped together with its label.
+	private void appendField(StringBuilder text, String label, TextView field) {
+		String value = field.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 
 }
